The follow button in the nearby-people list gives no sign that anything is happening after a tap. The request runs in the background, so a user can tap again and send the same follow several times. When the server refuses or the request fails, the row silently stays as it was and the user cannot tell whether to try again. While a follow is in progress, the button should look busy and ignore further taps for that person. A failed or refused follow should show a short message and leave the button ready to be tapped again.

Today, when a person's ifnotice is "0", getView gives the follow button the weiguanzhu background and a click listener. The listener calls noticePeople with the person's uid, id, the holder's button and the person, then calls notifyDataSetChanged right away. noticePeople builds an HttpUtils POST and returns immediately. Until the callback runs, the person's ifnotice is still "0", so the redraw draws exactly the same clickable follow button. Nothing stops a second or third tap on the same row, and each tap sends another request.

The callback side has the matching gap. onSuccess acts only when status is 0, and then only for ifnotice 1 or 2. For any other status it does nothing, and onFailure only writes a log line. The comment above the status check says plainly that such outcomes leave the button and ifnotice unchanged. From the user's side, a refused follow looks the same as a follow that is still loading.

What I want is a small pending state, keyed by person. The adapter gets a set of ids whose follow request is still running. The "0" branch of getView checks that set: if the id is in it, the button is disabled and drawn at half alpha. The listener also checks it. If a request is already running for that id, the tap returns early. Otherwise it adds the id and then calls noticePeople as before. The existing notifyDataSetChanged after the call now does useful work: ifnotice is still "0", but the id is pending, so the row redraws dimmed.

I key on people.getId() because that is the oid noticePeople already receives as a final parameter. The callbacks can remove it with pendingIds.remove(oid) without any extra state. A plain HashSet is enough because the xUtils callbacks are probably delivered on the main thread, the same thread that runs getView and the click listener.

I considered storing the pending flag on the button itself, for example through setEnabled alone, or a tag on the view. That fails because rows are recycled. The convertView for one person can be reused for another person while the first request is still running. The state belongs to the person, not to the view, which is also why noticePeople already updates the NearPeople object and not only the button. I also considered a new field on NearPeople. That class lives elsewhere and is shared with the caller's list, so keeping the pending set inside the adapter is less intrusive.

Recycling creates a second consequence. Once a button can be disabled and dimmed, every bind has to start from the normal look. Otherwise a reused row whose previous person was pending would stay grey for a person in state "1" or "2". So right after the person is fetched in getView, the button is set enabled and given alpha 1f. Only the "0" branch then dims it again when the person is pending. The "1" branch keeps its setClickable(false) exactly as now, and the "2" branch keeps its leave-message listener.

On the callback side, onSuccess removes the id from the pending set before parsing, so the person can be tapped again whatever the answer. The existing status-0 handling stays unchanged. When the status is not 0, a short Toast tells the user the follow failed. At the end of onSuccess, notifyDataSetChanged redraws the list, so the tapped row leaves its dimmed look and shows whatever ifnotice now says. onFailure does the same three things: it removes the id, shows the toast and redraws. The toast text follows the file's own language for user-facing strings. The comment above the status check changes, since a non-zero status now does produce visible feedback. The class header comment gains a sentence about the busy state and the toast.

Redrawing at the end of the callback also covers a subtle case. onSuccess restyles the captured btn directly, and that view may by now belong to a different person if the list scrolled. The closing notifyDataSetChanged rebinds every visible row from the NearPeople objects, so whatever the direct restyle did to a reused view is corrected at once. I keep the direct restyle because the header comment documents it and it does no harm.

Here are two example runs. Take a person with id "12" and ifnotice "0", tapped twice quickly. Under the present lines, two POSTs with oid "12" go out, and the button looks unchanged until one of them answers. Under the new lines, the first tap puts "12" into the pending set and redraws the row dimmed. The second tap finds "12" in the set and returns. Exactly one POST is sent. Now suppose the server answers with status 1. Today nothing visible happens and the row stays a normal follow button. With the change, "12" leaves the set, a toast appears, and the redraw shows the undimmed weiguanzhu button, ready for another try.

A success with status 0 and data ifnotice 1 behaves as it does now at the model level: ifnotice becomes "1" and the redraw shows yiguanzhu with clicks off. The only difference is that the dimming is cleared by the reset at the top of getView. There is one edge case. With status 0 but an ifnotice that is neither 1 nor 2, nothing is stored, no toast is shown, and the row returns to an undimmed follow button. That matches the present rule that only status counts as success or failure.

The change needs imports for Toast, HashSet and Set, plus the new field. The constructor, the public BaseAdapter methods and the activity's construction of the adapter with its list and context stay exactly as they are. The caller needs nothing new. View.setAlpha takes a float and exists from API 11, which the app probably targets already, given the libraries it uses.

A test should check several things. Two clicks on the same "0" row before the callback runs trigger one request. A getView for a pending id returns a disabled button with alpha 0.5, and a recycled view bound to a "1" or "2" person afterwards is enabled with alpha 1. onFailure, and onSuccess with a non-zero status, each show the toast, clear the id and leave ifnotice at "0". A status 0 reply with ifnotice 2 still switches the row to the leave-message button.

@@ -4,7 +4,9 @@
  * ifnotice value: "0" lets the user follow through noticePeople, "1" shows the followed image with
  * clicks turned off, and "2" opens LeaveMsgActivity. noticePeople posts the follow request and, on
  * a status of 0, updates both the button and the NearPeople object, so a later rebind of that row
- * draws the new state. Tapping the avatar opens PeopleDetailActivity for that person.
+ * draws the new state. While a follow request runs, that person's button is dimmed and ignores
+ * taps; a failed request or a non-zero status shows a short toast and leaves the button ready for
+ * another try. Tapping the avatar opens PeopleDetailActivity for that person.
  */
 package com.fenbelio.main.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,7 +39,9 @@
 import com.fenbelio.main.utils.RoundPhoto;
 import com.fenbelio.main.utils.XString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,11 @@
 	 */
 	private List<NearPeople> nlist;
 	private ImageLoader imageLoader;
+	/**
+	 * Ids of people whose follow request is still running; their buttons stay dimmed and ignore
+	 * taps until the request ends.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	
 	public NearFriendsAdapter(List<NearPeople> nlist,Context context) {
 		
@@ -109,6 +119,10 @@
 		}
 		
 		final NearPeople people = nlist.get(position);
+		// A recycled row may still carry the dimmed look of a pending follow, so every bind starts
+		// from the normal, enabled button before its state is chosen.
+		holder.btn_notice.setEnabled(true);
+		holder.btn_notice.setAlpha(1f);
 		
 		/**
 		 * 判断是否关注的操作
@@ -116,16 +130,26 @@
 		if(people.getIfnotice().equals("0")){
 			
 			holder.btn_notice.setBackgroundResource(R.mipmap.weiguanzhu);
+			if(pendingIds.contains(people.getId())){
+				//关注请求进行中
+				holder.btn_notice.setEnabled(false);
+				holder.btn_notice.setAlpha(0.5f);
+			}
 			// Copied into a final local so the anonymous listener can capture it; its btn_notice
 			// is the view noticePeople later restyles.
 			final ViewHolder currentHolder = holder;
 			holder.btn_notice.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
+					// Another tap on the same person while the first request runs is ignored.
+					if(pendingIds.contains(people.getId())){
+						return;
+					}
+					pendingIds.add(people.getId());
 					noticePeople(people.getUid(), people.getId(), currentHolder.btn_notice,people);
 					// The follow request is asynchronous, so this redraw still sees the old
-					// ifnotice; the new state appears when onSuccess sets it on the button and the
-					// person.
+					// ifnotice and draws the row dimmed as pending; the new state appears when
+					// the request ends and the row is drawn again.
 					notifyDataSetChanged();
 				}
 			});
@@ -202,9 +226,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("AppLog", "附近推荐关注"+responseInfo.result);
+				// The request has ended, so the person can be tapped again whatever the answer.
+				pendingIds.remove(oid);
 				JSONObject jobj = XString.getJSONObject(responseInfo.result);
 				// Only status 0 counts as success; any other status, or a failed request, leaves
-				// the button and the person's ifnotice unchanged.
+				// the person's ifnotice unchanged and tells the user with a short toast.
 				if(XString.getInt(jobj, "status")==0){
 					JSONObject data = XString.getJSONObject(jobj, "data");
 					int ifnotice = XString.getInt(data, "ifnotice");
@@ -235,11 +261,18 @@
 							}
 						});
 					}
+				}else{
+					Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+				// Redraw so the tapped row leaves its pending look and shows the person's state.
+				notifyDataSetChanged();
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Log.e("AppLog", "附近推荐关注失败");
+				pendingIds.remove(oid);
+				Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 		});
 	}
